Tapping a button while it is loading does nothing, as intended, but that ignored tap still starts the debounce interval. If loading ends right after, the user's next tap, the first one that should count, is silently dropped. Taps made during loading should leave no trace, so the button responds as soon as it is enabled again. This applies to both the text button and the custom-content button.

Both overloads build their click handler in the same order. They first pick between onClick and a no-op depending on whether state is LOADING, and then wrap whichever they got in debounceClick, sharing the remembered lastClickTime. The debouncer therefore sits outside the loading check. It cannot tell that it is wrapping a no-op, so it treats a tap on a loading button like any other accepted click and presumably stamps lastClickTime before calling the handler that does nothing. The remembered state survives the change from LOADING to ENABLED, so the stamp is still there when the real callback comes back.

Take the default interval of 400 ms and a loading button. The user taps at 10000, loading ends at 10100, and the user taps again at 10200. Today the first tap runs the no-op but moves lastClickTime to 10000, so the second tap is only 200 ms into the window and onClick never runs. With the order swapped, the tap at 10000 reaches the bare no-op and lastClickTime keeps its earlier value. If that is still the initial 0, the tap at 10200 is far past the interval and onClick runs. Callers who pass a longer debounceInterval are hit harder today, because the dead period after loading grows with it.

The fix is to debounce onClick itself and let getSafeClickHandler choose between that debounced handler and the no-op. I prefer this to resetting lastClickTime when loading ends, since a reset would also erase the stamp of the genuine click that probably started the loading. With the swap, a real click at 10000 followed by a very short load still blocks a second click at 10200, which is what debouncing is for. Teaching debounceClick about loading would also work, but it is public and takes only the callback, the interval and the state, so I would rather leave its contract alone.

The remember block is now keyed on onClick and debounceInterval, so the debounced handler no longer has to be rebuilt merely because the button enters or leaves loading. A changed onClick still produces a fresh handler, so no stale callback is kept. The button stays enabled while loading, because isEnabled only excludes DISABLED and the custom-content overload compares against DISABLED directly; its look and touch handling are not affected. The comment about loading clicks needs to say why the check comes last, as the order is easy to undo by accident.

A test should render each overload in LOADING with a long debounceInterval, click it, switch to ENABLED, click again, and expect exactly one call. The long interval keeps the check independent of how fast the test runs. A second case should click while ENABLED, pass through LOADING and back, click again within the interval, and still expect only one call.

@@ -91,13 +91,10 @@
     // larger than any sensible interval.
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
-    // While loading, clicks go to a no-op instead of onClick, but the button stays enabled, so it
-    // keeps its enabled colors and still takes touches without acting on them.
-    val safeOnClick = getSafeClickHandler(onClick, state == ButtonState.LOADING)
     val debouncedOnClick =
-        remember(safeOnClick, debounceInterval) {
+        remember(onClick, debounceInterval) {
             debounceClick(
-                onClick = safeOnClick,
+                onClick = onClick,
                 debounceInterval = debounceInterval,
                 lastClickTime = lastClickTime,
             )
@@ -107,8 +104,14 @@
     val isEnabled = state != ButtonState.DISABLED
     val isLoading = state == ButtonState.LOADING
 
+    // While loading, clicks go to a no-op instead of onClick, but the button stays enabled, so it
+    // keeps its enabled colors and still takes touches without acting on them. The no-op replaces
+    // the debounced handler as a whole: an ignored tap must not start a debounce window, or the
+    // first real click after loading would be dropped.
+    val safeOnClick = getSafeClickHandler(debouncedOnClick, isLoading)
+
     GlassdoorGenericButton(
-        onClick = debouncedOnClick,
+        onClick = safeOnClick,
         enabled = isEnabled,
         buttonType = variant,
         shape = buttonShape(size),
@@ -155,17 +158,18 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    val safeOnClick = getSafeClickHandler(onClick, state == ButtonState.LOADING)
     val debouncedOnClick =
-        remember(safeOnClick, debounceInterval) {
+        remember(onClick, debounceInterval) {
             debounceClick(
-                onClick = safeOnClick,
+                onClick = onClick,
                 debounceInterval = debounceInterval,
                 lastClickTime = lastClickTime,
             )
         }
+    // Taps ignored while loading bypass the debouncer, so they do not start a debounce window.
+    val safeOnClick = getSafeClickHandler(debouncedOnClick, state == ButtonState.LOADING)
     GlassdoorGenericButton(
-        onClick = debouncedOnClick,
+        onClick = safeOnClick,
         enabled = state != ButtonState.DISABLED,
         buttonType = variant,
         shape = buttonShape(size),
